The load-in variance report lists every mismatched item in one table, with shortages and overages mixed together in list order and no totals anywhere. A supervisor who signs the sheet has to scan the signs of the Qty column and add the numbers up by hand to see how much stock is missing and how much is extra. The report should show shortages and overages as separate groups, each with its own subtotal. It should end with a short summary of how many items differ and what the net variance is. That way the figures being signed for are on the page.

Today buildLoadInVarianceReport prints a title, the print date, route and salesman lines, and a column heading with widths 12, 40, 10 and 10. It then walks Load_PI_Check.checkItems once. Every item whose counted and expected quantities differ gets one row, with the quantity column holding counted minus expected. Nothing else is computed. The rows land in the order of the list, so a shortfall of 2 can sit between two overages, and the only way to tell them apart is the sign of the formatted number.

That is the gap. The sheet is printed to be signed by the salesman and a supervisor, and it gives them no totals. How much is short overall, how much is over, and how many lines disagree all have to be worked out by hand from the raw rows. For a variance report whose point is accountability, that is the most obvious missing piece.

What I want is a table split into two groups, shortages first and then overages. Each group has a title and its rows, followed by a subtotal line that puts the group's summed quantity directly under the Qty column. After both groups comes a two-line summary with the number of items showing a variance and the net variance. The signature block stays exactly where it is, after the same blank lines.

The filtering rules do not change. The two skip conditions stay word for word: equal counted and expected quantities are skipped, and counted and expected both zero is skipped. The existing comment above them also stays. The sign convention stays too: ItemQty is still counted minus expected, so negative means short and positive means over. The only new decision inside the loop is which group a surviving item goes to, based on whether ItemQty is below zero.

Because both groups must be printed in a fixed order while the list is read only once, I cannot keep appending rows straight onto header. I collect the shortage rows and the overage rows in two separate strings. Alongside them I keep a count and a running total for each group. After the loop the two groups are appended in turn. Within a group, rows still follow the order of Load_PI_Check.checkItems. I keep plain String concatenation, as the rest of the method does, rather than bringing in a builder just for this.

The row formatting now has two call sites, one per group. So I move it into a private helper that takes the item and its variance and returns the padded line. It keeps exactly the old widths and pad directions, including 'L' for the quantity and formatNumber with a second argument of 1. The comment about formatNumber moves into that helper along with the code it describes. A second private helper formats one whole group: the title line, then either the rows or a single "None" line when the group is empty, then the subtotal.

For the subtotal to line up, its quantity has to start where the Qty column starts. That offset is 12 + 2 + 40 + 2 + 10 + 2, which is 68 characters. The group helper draws a short rule of ten dashes after 68 spaces. It then pads the label "Subtotal (n item(s))" to 66 characters, adds two spaces, and pads the formatted total to 10 with 'L', the same way item quantities are padded. The comment above the column heading currently says only the item rows share these widths, so I extend it to mention the subtotal lines.

I considered a different layout with a separate Variance sign column or a separate table per group, each with its own heading. A second column would change the four-column shape, which the heading comment describes and which the rows are built around. Repeating the heading per group would double the header lines on a sheet that is probably printed on narrow paper. Group titles inside one table keep the existing heading and the 78-character row width intact.

Empty groups need a decision. A load with only shortages would otherwise print an OVERAGES title followed by a subtotal of zero, which is noise. So when a group's count is zero, the helper prints "None" padded into the Item column and skips the rule and subtotal. When both groups are empty, the summary still prints 0 items and a net variance formatted from 0. On a sheet that is being signed, that is more useful than silence.

The summary uses the same label style as the header block, a padded label followed by a padded colon. I use a width of 20 instead of 11 because "Items with variance" does not fit in 11. The count is shortCount plus overCount. The net is shortTotal plus overTotal, formatted with formatNumber and 1, like every other quantity.

Here is a worked example. Take three items in this order. A has expected 10 and counted 8, B has expected 0 and counted 3, and C has expected 5 and counted 0. Today the table shows A with -2, B with 3 and C with -5, in that order, and nothing more. With the new code, SHORTAGES lists A at -2 and C at -5 with a subtotal of -7 over 2 items. OVERAGES lists B at 3 with a subtotal of 3 over 1 item. The summary then reads 3 items with variance and a net of -4, where each number's exact text is whatever formatNumber produces. If A were the only item, OVERAGES would read "None" and the net would be -2.

Error handling stays the same. Both helpers are called from inside the existing try, so an exception from a getter or from AppUtils still reaches the catch. The method then logs under "printLoadInVarianceBody" and returns null, and printLoadInVariance still writes and returns whatever it gets. No public name or signature changes. The only difference callers will notice is the content of the returned text and of LIVariance.txt: row order is now grouped by sign, and the new section, subtotal and summary lines appear. The file's top comment describes the layout, so it has to say so too.

A test should pin down a few things. A list with mixed signs should produce shortage rows before overage rows, each group in list order. Subtotals should equal the sums of their rows. A group with no members should print "None" and no subtotal. The quantity in a subtotal line should start at column 68, the same as in an item row. The summary count should ignore equal items and the both-zero items, exactly as the rows do.

@@ -3,7 +3,8 @@
  * saves it to LIVariance.txt. printLoadInVariance calls buildLoadInVarianceReport, writes the
  * result to the file and returns the same text. The report is one string built by concatenation,
  * with CRLF line endings. It holds a title, the print date, route and salesman lines read from
- * RouteInfo and SalesmanDao, a four-column item table, then signature lines. Both methods log
+ * RouteInfo and SalesmanDao, a four-column item table split into a shortage group and an overage
+ * group, each with a subtotal, a short variance summary, then signature lines. Both methods log
  * exceptions through ErrorLogger and return a fallback value instead of throwing.
  */
 package app.loadsheet;
@@ -65,8 +66,9 @@
                     + "\r\n" + "\r\n";
 
             // Columns are 12, 40, 10 and 10 characters wide with two spaces between them, giving
-            // 78 characters per row. The item rows below use the same widths so values line up
-            // under these headings. Qty is padded with 'L', while the text columns use 'R'.
+            // 78 characters per row. The item rows and group subtotal lines below use the same
+            // widths so values line up under these headings. Qty is padded with 'L', while the
+            // text columns use 'R'.
             header += AppUtils.pad(
                     "Item", 12, 'R')
                     + AppUtils.spaces(2)
@@ -90,9 +92,16 @@
             // Items whose counted and expected quantities are equal are left out. Items with a
             // count of 0 are left out only when nothing was expected, so an expected item that
             // was never counted still appears.
+            String shortRows = "";
+            String overRows = "";
+            int shortCount = 0;
+            int overCount = 0;
+            double shortTotal = 0;
+            double overTotal = 0;
+
             for (int i = 0; i < Load_PI_Check.checkItems.size(); i++) {
 
-                // Items are read in list order, so report rows follow the order of
+                // Items are read in list order, so rows within each group follow the order of
                 // Load_PI_Check.checkItems.
                 StockItem item = Load_PI_Check.checkItems.get(i);
                 if(item.getExpectedQuantity() == item.getCountedQuantity())
@@ -101,29 +110,36 @@
                 if(item.getCountedQuantity()==0 && item.getExpectedQuantity()==0)
                     continue;
 
-                String ItemCode = item.getItemCode();
-                String ItemDescription = item.getItemDescription();
-                String ItemUOM = item.getUom();
-
                 // A positive value means more was counted than expected, and a negative value
                 // means a shortfall. For example, counted 8 against expected 10 gives -2, and
                 // expected 5 with nothing counted gives -5.
                 double ItemQty = item.getCountedQuantity() - item.getExpectedQuantity();
-                // The quantity is formatted by AppUtils.formatNumber with a second argument of 1
-                // before it is padded into the 10-wide Qty column.
-                header += AppUtils.pad(
-                        ItemCode, 12, 'R')
-                        + AppUtils.spaces(2)
-                        + AppUtils.pad(
-                        ItemDescription, 40, 'R')
-                        + AppUtils.spaces(2)
-                        + AppUtils.pad(
-                        ItemUOM, 10, 'R')
-                        + AppUtils.spaces(2)
-                        + AppUtils.pad(AppUtils.formatNumber(
-                        ItemQty, 1), 10, 'L')
-                        + "\r\n";
+                if (ItemQty < 0) {
+                    shortRows += buildVarianceRow(item, ItemQty);
+                    shortCount++;
+                    shortTotal += ItemQty;
+                } else {
+                    overRows += buildVarianceRow(item, ItemQty);
+                    overCount++;
+                    overTotal += ItemQty;
+                }
             }
+
+            // Shortages are listed before overages so the missing stock is read first.
+            header += buildVarianceSection("SHORTAGES", shortRows, shortCount, shortTotal);
+            header += "\r\n";
+            header += buildVarianceSection("OVERAGES", overRows, overCount, overTotal);
+
+            // The summary counts every listed item and nets shortages against overages.
+            header += "\r\n";
+            header += (AppUtils.pad(
+                    "Items with variance", 20, 'R') + AppUtils.pad(":", 2, 'R'))
+                    + (shortCount + overCount)
+                    + "\r\n";
+            header += (AppUtils.pad(
+                    "Net variance", 20, 'R') + AppUtils.pad(":", 2, 'R'))
+                    + AppUtils.formatNumber(shortTotal + overTotal, 1)
+                    + "\r\n";
 
             // Blank lines separate the table from the SalesMan and Supervisor lines, and each of
             // those lines ends in a 25-underscore blank for signing.
@@ -149,4 +165,48 @@
             return null;
         }
     }
+
+    /**
+     * Formats one item row with the 12, 40, 10 and 10 column widths of the table heading. The
+     * quantity is formatted by AppUtils.formatNumber with a second argument of 1 before it is
+     * padded into the 10-wide Qty column.
+     */
+    private String buildVarianceRow(StockItem item, double qty) {
+        return AppUtils.pad(
+                item.getItemCode(), 12, 'R')
+                + AppUtils.spaces(2)
+                + AppUtils.pad(
+                item.getItemDescription(), 40, 'R')
+                + AppUtils.spaces(2)
+                + AppUtils.pad(
+                item.getUom(), 10, 'R')
+                + AppUtils.spaces(2)
+                + AppUtils.pad(AppUtils.formatNumber(
+                qty, 1), 10, 'L')
+                + "\r\n";
+    }
+
+    /**
+     * Formats a group title followed by its rows and a subtotal whose quantity starts at column
+     * 68, under Qty. An empty group prints a single "None" line and no subtotal.
+     */
+    private String buildVarianceSection(String title, String rows, int count, double total) {
+        String section = title + "\r\n";
+        if (count == 0) {
+            section += AppUtils.pad("None", 12, 'R') + "\r\n";
+            return section;
+        }
+
+        section += rows;
+        section += AppUtils.spaces(68)
+                + AppUtils.repeat("-", 10)
+                + "\r\n";
+        section += AppUtils.pad(
+                "Subtotal (" + count + " item(s))", 66, 'R')
+                + AppUtils.spaces(2)
+                + AppUtils.pad(AppUtils.formatNumber(
+                total, 1), 10, 'L')
+                + "\r\n";
+        return section;
+    }
 }
